The account security screen can show the wrong WeChat binding state and act on it. WeChat counts as bound only when it is the first linked account, so a user with another account listed first is told to bind again. Tapping the row before the status arrives always starts authorization, even for a bound user. A slow status answer can overwrite the result of a newer bind or unbind. The binding guide also appears for users who are already bound. The row, its tap and the guide should all follow the actual, most recent binding state.

The WeChat row depends on two pieces of state: the `accounts` list and the `isBindWechat` flag that `setBindeData` derives from it. Three sources write the list, namely the status fetch, a successful bind and a successful unbind. The row text, the tap handler and the guide dialog all rest on this state, or should. I see four ways in which they go wrong, and all of them come from treating the state as correct when it is incomplete, missing or outdated.

The first is in `setBindeData`. It takes `it[0]` and checks whether `source` is 1. The unbind code distinguishes WeChat, QQ and Weibo, so a list holding several platforms is plausible, and nothing in these lines guarantees that WeChat comes first. The server may happen to sort it that way, but that still has to be checked, and the screen should not need it.

Take a list with an account of `source` 2 and nickname "Ann", followed by one of `source` 1 and nickname "Bo". Today `bean` is the first of them, 2 is not 1, so `isBindWechat` becomes false and the row says "去绑定". A tap then starts authorization for an account that is already linked. If the lookup uses `firstOrNull` with the same `source == 1` test, it finds the second account, sets the flag to true and shows "Bo". A list with one WeChat account gives the same result either way, and so do an empty list and a null one, which both end up as unbound.

The second problem is the time before the first answer. `isBindWechat` starts as false, and the click branch reads it directly, so "not known yet" looks exactly like "not bound". A bound user who taps quickly, or whose first fetch fails, goes into authorization instead of seeing the unbind confirmation. I need to tell those two cases apart, so I keep a separate private `bindStatusLoaded` flag that becomes true the first time any account list is taken over.

I considered replacing `isBindWechat` with a three-value enum. However, it is a public `var`, so other code may read it, and an enum beside it would store the same fact twice. A second boolean is smaller and leaves the public property with its present meaning.

When the state is unknown, the tap should not simply be ignored, because after a failed fetch the row would then be dead until the next resume. Instead the tap calls `getWechatBindStatus(true)`, which shows the progress dialog, fetches the status and then carries on with what the user asked for. If that fetch fails, the dialog is hidden, the error toast appears as it does for any failed fetch, and the next tap tries again. The choice between unbinding and binding moves into `handleWechatBind`, so the immediate and the delayed path share it.

The third problem is ordering. Every resume starts a fetch, and coming back from WeChat authorization probably resumes this screen while the bind itself is still being completed. Suppose that fetch reads an empty list on the server, then `onBindSuccess` delivers the WeChat account, and the fetch answer arrives last. Today the last writer wins, so the row goes from the nickname back to "去绑定" although the bind succeeded. With a request number, `onBindSuccess` raises `bindStatusRequest`, the late answer still carries the old number, and it is dropped.

To make this hold for every writer, I route all three through `applyAccounts`. It raises the number, stores the list, marks the state as loaded and refreshes the row. A fetch compares its own number before calling it, so raising the number there does no harm. Comparing list contents would not work, since an older list looks just as valid as a newer one. Cancelling the request would need support from `UserApi` that I have no evidence of.

A fetch started by a tap must not carry on after the user has left the screen, because it could open authorization from the background. `onPause` therefore also raises the number. A status answer that arrives while the screen is paused is now discarded, whereas today it would still update the row. Nothing is lost by that, because `onResume` always fetches again. The progress dialog must be hidden before the number is compared, otherwise a discarded answer would leave it on the screen.

The fourth problem is the guide. `onResume` shows it as soon as `showWechatGuide` is "1", before the fetch has even started, so a user who already has WeChat linked is pointed at the row for binding it. I move this decision into `showWechatGuideIfNeeded`, which runs after a current status answer has been applied. It resets the flag to "0" in both cases and posts the dialog only when `isBindWechat` is false. Measuring the row inside `post` stays as it is, because the dialog still needs the row's laid-out y coordinate.

This changes the timing of the guide: it appears once the answer is in, and not immediately on entry. If the first fetch fails, the flag stays "1" and a later successful fetch can still show the guide, which seems better than using it up on a screen that knows nothing. A tap on the row sets the flag to "0", because the user has evidently found the row, and the guide would otherwise be able to appear after they had already acted.

Some behaviour stays on purpose. A failed fetch after a successful one leaves the last known list and `bindStatusLoaded` alone, so the tap keeps using the last confirmed state. A null result is still treated as unbound. One small cost remains: if a tap supersedes the fetch from `onResume` and only the tap's own fetch fails, the earlier answer is ignored and the user has to tap again. I accept that in exchange for a rule that stays simple.

A test should pin the lookup with WeChat in first place, in second place, absent, and with a null list. It should check that a tap before any answer leads to the unbind dialog for a bound account and to authorization for an unbound one, and that a failed fetch does neither. It should deliver a status answer after `onBindSuccess` and expect the nickname to stay. For the guide, it should expect none for a bound account, exactly one for an unbound account across two resumes, and none after a tap on the row.

@@ -3,9 +3,10 @@
  * number and password, account cancellation, and the WeChat binding state. The binding state is
  * kept in the accounts list and the isBindWechat flag, which setBindeData rebuilds from that list.
  * This happens after the status fetch on every resume, after a successful bind and after an
- * unbind. Tapping the WeChat row either starts authorization to bind or asks for confirmation
- * before unbinding, depending on isBindWechat. An intent extra can request a one-time guide dialog
- * that points at the WeChat row.
+ * unbind; the answer of an outdated status fetch is ignored. Tapping the WeChat row either starts
+ * authorization to bind or asks for confirmation before unbinding, depending on isBindWechat; a tap
+ * before the first known state fetches the status first. An intent extra can request a one-time
+ * guide dialog that points at the WeChat row, shown only once WeChat is known to be unbound.
  */
 package com.veldelor.goods.ui.activity
 
@@ -38,12 +39,16 @@
  * 账号安全
  */
 class AccountSecurityActivity : VbBaseActivity<BaseViewModel, ActivityAccountSecurityBinding>(), View.OnClickListener {
-    // 进入标记 为"1"时弹出微信绑定引导
+    // 进入标记 为"1"且未绑定微信时弹出微信绑定引导
     var showWechatGuide: String = "0"
     // 账户绑定数据
     private var accounts: List<OtherAccountBean>? = null
     // 是否已绑定微信
     var isBindWechat = false
+    // 是否已拿到过绑定数据 拿到之前isBindWechat不代表真实状态
+    private var bindStatusLoaded = false
+    // 绑定状态请求序号 序号已变化的请求结果作废
+    private var bindStatusRequest = 0
 
     override fun getVbBindingView(): ViewBinding {
         return ActivityAccountSecurityBinding.inflate(layoutInflater)
@@ -102,11 +107,13 @@
             }
 
             R.id.tvBindWechat -> {
-                // isBindWechat reflects the last list passed through setBindeData, so before the
-                // first status response it is false and a tap starts binding.
-                if (isBindWechat)
-                    openUnBindAccountDialog(SHARE_MEDIA.WEIXIN)
-                else bindOtherAccount(SHARE_MEDIA.WEIXIN);
+                // The user has found the row, so the guide is no longer needed.
+                showWechatGuide = "0"
+                // Before the first known state isBindWechat is false without meaning unbound, so
+                // the status is fetched first and the tap is handled with its answer.
+                if (bindStatusLoaded)
+                    handleWechatBind()
+                else getWechatBindStatus(true)
             }
         }
     }
@@ -120,8 +127,7 @@
         // Cancelling and plain authorization success do nothing.
         val loginHelper = ShareLoginHelper(this, object : ShareAuthListener {
             override fun onBindSuccess(platform: SHARE_MEDIA, accounts: List<OtherAccountBean>?) {
-                this@AccountSecurityActivity.accounts = accounts
-                setBindeData()
+                applyAccounts(accounts)
             }
 
             override fun onBindError(platform: SHARE_MEDIA, error: String) {
@@ -138,19 +144,50 @@
     }
 
     /**
+     * 已绑定微信则确认解绑 未绑定则发起授权
+     */
+    private fun handleWechatBind() {
+        if (isBindWechat) {
+            openUnBindAccountDialog(SHARE_MEDIA.WEIXIN)
+        } else {
+            bindOtherAccount(SHARE_MEDIA.WEIXIN)
+        }
+    }
+
+    /**
      * 获取微信绑定状态
-     */
-    private fun getWechatBindStatus() {
+     * [fromTap] true:由点击微信入口触发 拿到结果后继续处理该次点击
+     */
+    private fun getWechatBindStatus(fromTap: Boolean = false) {
+        val request = ++bindStatusRequest
+        if (fromTap) {
+            showProgressDialog()
+        }
         UserApi.getInstance().getBindAccounts(object : HttpCallback<ResultObject>(this@AccountSecurityActivity) {
             override fun onError(err: ErrorBean) {
+                if (fromTap) {
+                    hideProcessDialog()
+                }
                 ToastHelper.show(err.msg)
             }
 
             override fun onSuccess(result: ResultObject?) {
+                // Hidden before the check below, so an ignored answer never leaves it showing.
+                if (fromTap) {
+                    hideProcessDialog()
+                }
+                // A newer fetch, a bind, an unbind or a pause has made this answer outdated.
+                if (request != bindStatusRequest) {
+                    return
+                }
                 // The response data is cast unchecked to a list of accounts; a null result leaves
                 // the list null, which setBindeData shows as unbound.
-                this@AccountSecurityActivity.accounts = result?.data as List<OtherAccountBean>?
-                setBindeData()
+                applyAccounts(result?.data as List<OtherAccountBean>?)
+                if (fromTap) {
+                    handleWechatBind()
+                } else {
+                    showWechatGuideIfNeeded()
+                }
             }
         })
     }
@@ -174,26 +211,27 @@
     }
 
     /**
-     * Only the first account is inspected. WeChat counts as bound when its source is 1, and then
-     * its nickname is shown. Any other source, an empty list or a null list clears the flag and
-     * shows "去绑定".
+     * Takes over the latest account list, whether it comes from a status fetch, a bind or an
+     * unbind. Raising the request number makes status fetches that are still running outdated.
+     */
+    private fun applyAccounts(list: List<OtherAccountBean>?) {
+        bindStatusRequest++
+        bindStatusLoaded = true
+        accounts = list
+        setBindeData()
+    }
+
+    /**
+     * WeChat counts as bound when any account in the list has source 1, and then the nickname of
+     * that account is shown. A list without such an account, an empty list or a null list clears
+     * the flag and shows "去绑定".
      */
     private fun setBindeData() {
-        accounts?.let {
-            if (it.isNotEmpty()) {
-                val bean = it[0]
-                if (bean.source == 1) {
-                    isBindWechat = true
-                    binding.tvWechatStatus.text = bean.nickName
-                } else {
-                    isBindWechat = false
-                    binding.tvWechatStatus.text = "去绑定"
-                }
-            } else {
-                isBindWechat = false
-                binding.tvWechatStatus.text = "去绑定"
-            }
-        } ?: kotlin.run {
+        val wechat = accounts?.firstOrNull { it.source == 1 }
+        if (wechat != null) {
+            isBindWechat = true
+            binding.tvWechatStatus.text = wechat.nickName
+        } else {
             isBindWechat = false
             binding.tvWechatStatus.text = "去绑定"
         }
@@ -224,8 +262,7 @@
             override fun onSuccess(result: ResultObject?) {
                 hideProcessDialog()
                 ToastHelper.show("解绑成功")
-                accounts = result?.data as List<OtherAccountBean>?
-                setBindeData()
+                applyAccounts(result?.data as List<OtherAccountBean>?)
                 // After the server unbinds, the local authorization for this platform is also
                 // deleted through ShareUtil.
                 ShareUtil.getInstance().deleteOauth(this@AccountSecurityActivity, media, null)
@@ -235,21 +272,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (showWechatGuide == "1") {
-            // Resetting the flag before showing the guide makes it appear only on the first
-            // resume, not when the user returns to the screen later.
-            showWechatGuide = "0"
-            // Posting to the row runs after it has been laid out, so getLocationOnScreen gives its
-            // real position; the dialog receives the row's on-screen y coordinate, location[1].
-            binding.tvBindWechat.post {
-                val location = IntArray(2)
-                binding.tvBindWechat.getLocationOnScreen(location)
-                val wechatGuideDialog = WechatGuideDialog(this@AccountSecurityActivity, location[1])
-                wechatGuideDialog.show()
-            }
-        }
-        // 获取微信是否已绑定
+        // 获取微信是否已绑定 拿到结果后再决定是否弹出引导
         getWechatBindStatus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches again, so answers that arrive while paused are ignored. This also keeps
+        // a waiting tap from starting authorization after the user has left the screen.
+        bindStatusRequest++
+    }
+
+    /**
+     * 确认未绑定微信后弹出一次绑定引导
+     */
+    private fun showWechatGuideIfNeeded() {
+        if (showWechatGuide != "1") {
+            return
+        }
+        // The first known state uses up the request, so the guide does not appear when the user
+        // returns to the screen later.
+        showWechatGuide = "0"
+        if (isBindWechat) {
+            return
+        }
+        // Posting to the row runs after it has been laid out, so getLocationOnScreen gives its
+        // real position; the dialog receives the row's on-screen y coordinate, location[1].
+        binding.tvBindWechat.post {
+            val location = IntArray(2)
+            binding.tvBindWechat.getLocationOnScreen(location)
+            val wechatGuideDialog = WechatGuideDialog(this@AccountSecurityActivity, location[1])
+            wechatGuideDialog.show()
+        }
+    }
+
 }
